The promoted ad card comes in one size only. Its outer padding, cover size and two-line title are fixed, so a screen that wants to show several ads, or to fit one between other content, has to give each of them the full-height card. Let whoever creates the card ask for a denser version, with less space around it, a smaller cover with tighter corners and a title kept to a single line. Cards created the way they are today must look exactly as they do now, and the status labels keep their current look in both versions.

The card's dimensions are literals inside variant 0. The row takes 16 padding on every side, the cover is a 76 square with 16-radius corners, and the title call passes a fixed 2 as its line limit. The constructor accepts an ad, a theme and a variant, and none of these says anything about density. A caller who needs a shorter card therefore has no way to ask for one and would have to build a second card by hand.

I want density to be a property given at construction, like the ad and the theme. A boolean field named `compact` does that. The three-argument constructor stays and delegates to a new four-argument one with `false`, so every existing construction keeps compiling and lands on the present numbers. Nothing switches to the dense card by itself; a screen has to pass `true` for it.

The class suggests another route, which is a further number for `variant`. I decide against it for two reasons. The documentation of that field says any value other than 0 and 1 draws the label with 8 by 2 padding, so claiming another number for a card would change what that number means today. It would also need a second copy of the whole row, cover and column sequence, and the two copies would have to be kept in step for the sake of four differing values.

Since `compact` only concerns the card, I document on the field that the label variants ignore it. Passing `true` together with variant 1 is harmless and simply has no effect. I also leave the status badge inside the card alone: it is a small element, its text should stay as readable as it is now, and the height is mostly decided by the padding, the cover and the title.

For the dense values I take 8 padding, a 48 cover and a 10 corner radius. The radius has to shrink along with the square. Keeping 16 on a 48 side would round off a third of each edge at either end, whereas the regular card rounds about a fifth. With 10 on 48 the proportion stays close to 16 on 76, so the two covers read as the same shape at different sizes.

The title needs to change too, or the smaller cover gains little. With two lines of title under the badge, the column would probably be taller than a 48 cover and would set the card height itself. One line keeps the column near the cover's height. The overflow argument ahead of the line limit stays at 2, so a title that is too long for one line should be cut off in the same manner as one that is too long for two lines today.

The line limit brings one subtle point. The title call passes 24960 as its second flags value, which is 24576 plus 384. By the usual Compose layout of these flags, the 24576 part declares the line limit a constant, and the 384 part does the same for the overflow mode. That is correct while the limit is a literal 2. Once it depends on `compact`, a recomposition that flips only the density could be skipped by the text and leave the old limit on screen. I pass 384 instead, so the limit is left to be compared; for a regular card the cost is one extra integer comparison and the drawn result should be the same.

The same concern is why I do not touch the gap between cover and column. The row policy is built with 14 and receives a trailing 54, which probably marks its arrangement as constant in the same way. Varying the gap would mean revisiting that value as well, for a saving of a few units of width. The padding and cover go through ordinary modifiers, which carry no such promise here.

As an example, take a card in a 360-wide space. Today the cover and padding need 76 plus twice 16, so the card is at least 108 high, and the text column gets 360 minus 32, 76 and the 14 gap, which is 238. A card created with `compact` set to `true` has a minimum height of 48 plus twice 8, or 64, and its column gets 360 minus 16, 48 and 14, which is 282. With the three-argument constructor, or with `false`, the figures remain 108 and 238 and the title limit remains 2.

A test should pin down that the three-argument constructor leaves `compact` false and that the regular card still measures with 16 padding and a 76 cover. A second should render the dense card with a long title and check the 48 cover and the single line. The most valuable one flips `compact` between two compositions with the same ad and theme and checks that the title goes from two lines to one, since that is the case the flags value protects.

@@ -23,11 +23,28 @@
     public final int variant;
     public final PromotedAd ad;
     public final ChatTheme theme;
-
+    /**
+     * Whether the card is drawn in its dense layout, with smaller padding, a smaller cover and a
+     * one-line title. Only variant 0 reads it; the label variants look the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the given variant with the card in its regular layout.
+     */
     public PromotedAdContent(PromotedAd ad, ChatTheme theme, int variant) {
+        this(ad, theme, variant, false);
+    }
+
+    /**
+     * Creates the given variant and chooses the card density. Pass true for compact where several
+     * ads are listed or space is short.
+     */
+    public PromotedAdContent(PromotedAd ad, ChatTheme theme, int variant, boolean compact) {
         this.variant = variant;
         this.ad = ad;
         this.theme = theme;
+        this.compact = compact;
     }
 
     @Override
@@ -54,8 +71,11 @@
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         CompositionKey compositionKey = ComposeDefaults.key;
                         ModifierCompanion modifierCompanion = Modifier.Companion;
-                        // The row spans the full width with 16 padding on every side.
-                        Modifier rowModifier = ColumnLayout.padding(FillKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
+                        // The row spans the full width with 16 padding on every side, or 8 when the
+                        // card is compact.
+                        float cardPadding = compact ? 8.0F : 16.0F;
+                        Modifier rowModifier = ColumnLayout.padding(
+                                FillKt.fillMaxWidth(modifierCompanion, 1.0F), cardPadding);
                         AlignmentCompanion.Companion.getClass();
                         // The row policy is built from a ChipStyle with 14 and true plus vertical
                         // centering; the trailing 54 is passed through to the helper.
@@ -94,17 +114,22 @@
                         String coverUrl = ad.getCoverUrl();
                         String title = ad.getTitle();
                         // The cover is a 76 square clipped to 16-radius rounded corners, filled
-                        // with the theme background color and given the shared 2 dp padding.
+                        // with the theme background color and given the shared 2 dp padding. The
+                        // compact card uses a 48 square, with the radius reduced to 10 so that the
+                        // corners keep roughly the same proportion.
+                        float coverSize = compact ? 48.0F : 76.0F;
+                        float coverRadius = compact ? 10.0F : 16.0F;
                         Modifier coverModifier = BackgroundKt.background(
-                                Clipping.clip(FillKt.size(modifierCompanion, 76.0F), ColorDefaults2.roundedCorner(16.0F)),
+                                Clipping.clip(FillKt.size(modifierCompanion, coverSize),
+                                        ColorDefaults2.roundedCorner(coverRadius)),
                                 theme.backgroundColor, UiComposables.twoDpPadding);
                         ScaleMode.Companion.getClass();
                         // The ad title serves as the image content description, and the cover
                         // scale mode crops the image to fill the square.
                         SingletonAsyncImageKt.AsyncImage_10Xjiaw(coverUrl, title, coverModifier, null, null, null,
                                 ScaleModes.cover, 0.0F, null, 0, false, composerImpl, 1572864, 0, 1976);
-                        // Weight 1 with fill true lets the column take the width left after the 76
-                        // cover.
+                        // Weight 1 with fill true lets the column take whatever width the cover
+                        // leaves.
                         WeightKt weight = new WeightKt(1.0F, true);
                         // The column uses a ChipStyle with 6 and start alignment.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(
@@ -141,9 +166,13 @@
                         long textColor = theme.textColor;
                         Overflow.Companion.getClass();
                         // The title is drawn in the theme text color with the emphasized title
-                        // style.
-                        ProgressText.render(adTitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0,
-                                null, titleStyle, composerImpl, 0, 24960, 110586);
+                        // style, on at most two lines, or one when the card is compact.
+                        int titleMaxLines = compact ? 1 : 2;
+                        // The 384 marks only the overflow mode as constant. The line limit depends
+                        // on the density, so it carries no such mark and is compared on each
+                        // recomposition.
+                        ProgressText.render(adTitle, null, textColor, 0L, null, null, null, 0L, null, 0L, 2, false,
+                                titleMaxLines, 0, null, titleStyle, composerImpl, 0, 384, 110586);
                         // The first end closes the column and the second closes the row; swapping
                         // or dropping one would unbalance the node tree.
                         composerImpl.end(true);
